Every carousel card with a configured width gets a thumbnail whose height is 48% of that width, and nothing lets the code building the card ask for another shape. Square or portrait artwork therefore has to fit the same flat strip. Let whoever creates a card with item properties optionally choose the thumbnail height as a percentage of the card width. The choice should also hold for cards that get an exact width from their parent instead of from the properties. Reject percentages that are not positive. Cards created without a choice must look exactly as they do today.

The thumbnail shape is decided in one place. `setLayoutWidth` stores the configured width on the card and then sets the thumbnail height to `width * 48 / 100`. The 48 is a literal, so a card 300 wide always has a thumbnail 144 high, whatever the artwork is. The constructor that takes `ItemProperties` offers no way to influence it, and the helper is private, so a caller would have to reach into the card's children to get a square image.

The natural place for the choice is that same constructor, because it is where a card receives its configuration. The adapter creates each card with a context and a named `itemProperties` argument, so a trailing optional parameter with a null default leaves that call compiling and behaving as before. I add `@JvmOverloads` so that the two-argument form also stays available to Java code. Extending `ItemProperties` would be the other obvious route, but that type belongs to the adapter, and the view can support the option without touching it.

I considered a public mutable property instead. It would have to answer what happens when the value goes back to null on a card whose inflated thumbnail height has already been overwritten, and it would need its own layout request. The shape is configuration and not per-item content, so fixing it at construction avoids both questions. The value has to be stored before `applyProperties` runs, since that call leads to `setLayoutWidth`, which now reads it.

Changing only `setLayoutWidth` would leave a gap. By its own name and body it deals with a width handed to it, so a card that fills its parent would silently ignore the percentage. The real width of such a card is known only when it is measured. I therefore refresh the thumbnail height at the start of `onMeasure`, before the height mode is examined, so both the branch that keeps an exact height and the one that sums the card's parts work with the right thumbnail. The refresh returns immediately when no percentage was chosen, which keeps measurement unchanged for existing cards.

The refresh acts only on an exact width. With an at-most or unspecified width the size in the spec is not necessarily the card's final width, and deriving a height from it could give a wrong shape, so the current height stays in that case. It also leaves things alone when the result is 0 or already matches. When the height does change, I call `forceLayout` on the thumbnail and on the inner constraint layout. A full `requestLayout` would travel up the tree in the middle of a measure pass, while here the card is already being measured and only its children need to be marked.

Negative widths need care. A width of -1 is the match-parent marker, and today it yields -48 / 100, which truncates to 0. With a free percentage the same formula at 100 would yield -1, and the thumbnail would suddenly be told to match its parent's height. Clamping the width to at least 0 before multiplying gives 0 for both layout markers at any percentage, which is also what the 48% formula gives for them now.

With the default, a width of 333 still gives 159 and a width of 300 still gives 144. With 100 chosen, a width of 300 gives 300, a square. A card measured at exactly 1080 with 50 chosen gets a thumbnail height of 540, where the same card today keeps whatever height it already had. Percentages above 100 are legitimate for portrait artwork, so I set no upper limit; zero or less throws an `IllegalArgumentException` through `require`.

A test should pin down the default of 159 for a width of 333, the square case at 100, and the rejection of 0. It should also measure one match-parent card at two different exact widths in turn, because that shows the thumbnail is really laid out again and not served from a cached measurement.

@@ -47,6 +47,12 @@
      * it, so they need a view built that way.
      */
     private lateinit var itemProperties: CarouselItemsViewAdapter.ItemProperties
+    /**
+     * Thumbnail height as a percentage of the card width, set only by the properties constructor.
+     * While null, a configured width gives a thumbnail of 48% and measuring leaves the thumbnail
+     * height alone.
+     */
+    private var thumbHeightPercent: Int? = null
     /***
      * Count space to top inner view for a rounded display.
      */
@@ -83,10 +89,20 @@
         preventCornerOverlap =false
     }
 
+    /**
+     * @param thumbHeightPercent: thumbnail height as a percentage of the card width, for example
+     * 100 for a square thumbnail. null keeps the default shape.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
-        itemProperties: CarouselItemsViewAdapter.ItemProperties
+        itemProperties: CarouselItemsViewAdapter.ItemProperties,
+        thumbHeightPercent: Int? = null
     ) : this(context) {
+        require(thumbHeightPercent == null || thumbHeightPercent > 0) {
+            "thumbHeightPercent must be positive: $thumbHeightPercent"
+        }
+        this.thumbHeightPercent = thumbHeightPercent
         // Stored before the properties are applied, so later clear() calls and measure passes read
         // the same configuration.
         this.itemProperties = itemProperties
@@ -265,8 +281,29 @@
 
     private fun setLayoutWidth(width: Int) {
         layoutParams.width = width
-        // Thumbnail height is 48% of the width in integer math: a width of 333 gives 159.
-        binding.cItemThumb.layoutParams.height = width * 48 / 100
+        // Thumbnail height defaults to 48% of the width in integer math: a width of 333 gives 159.
+        binding.cItemThumb.layoutParams.height = getThumbHeight(width, thumbHeightPercent ?: 48)
+    }
+
+    /**
+     * Negative widths are the match-parent and wrap-content markers; they give 0 whatever the
+     * percentage is.
+     */
+    private fun getThumbHeight(width: Int, percent: Int): Int = Math.max(width, 0) * percent / 100
+
+    /**
+     * Applies the chosen percentage to the width the parent fixes, which also covers cards without
+     * a configured width. Any other width mode keeps the current thumbnail height.
+     */
+    private fun updateThumbHeight(widthMeasureSpec: Int) {
+        val percent = thumbHeightPercent ?: return
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return
+        val thumbHeight = getThumbHeight(MeasureSpec.getSize(widthMeasureSpec), percent)
+        if (thumbHeight == 0 || thumbHeight == binding.cItemThumb.layoutParams.height) return
+        binding.cItemThumb.layoutParams.height = thumbHeight
+        // The card is already being measured, so only the children are marked for a new pass.
+        binding.cItemThumb.forceLayout()
+        binding.cItemConstraint.forceLayout()
     }
 
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
@@ -297,6 +334,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Goes first so that every measure pass below sees the final thumbnail height.
+        updateThumbHeight(widthMeasureSpec)
         val modeHeightMeasure = MeasureSpec.getMode(heightMeasureSpec)
         // An EXACTLY height from the parent is kept as it is; otherwise the card height is summed
         // from its parts and forced with EXACTLY.
